The category test proves that a sort filter starts the list over, but never pages under that filter. It also never checks that the "no more" pull leaves the loaded rows alone. Paging that breaks after a sort change, or an empty last page that clears or doubles rows, would go unnoticed.

Today the category test pages by time first. It waits for 20 rows, pulls up once to reach 23, then pulls up again and waits until the toast reads "没有更多了". After that it only reads the toast. Nothing checks the grid after that last pull, so an empty page that wiped the adapter, or re-appended old rows, would still pass. After choosing entry 0 of the price popup, the test waits for 20 rows led by "成犬粮". It then pulls down and expects 20 again. The filtered list is therefore only ever seen as a single first page, and its next-page request is never exercised.

I want the filtered list to go through the same path as the time-ordered one. A pull up should bring the count from 20 to 23. Row 0 should still be "成犬粮", because the new page is appended rather than substituted. A further pull should produce "没有更多了" and leave 23 rows. I could have written a separate test for the filtered paging, but that would mean repeating the 21-copy setup for no gain. The filter section already starts from a known state, so extending it is simpler.

One trap is the toast. ShadowToast.getTextOfLatestToast() would already return "没有更多了" from the earlier time-ordered pull, so waiting for it again would pass at once. I call ShadowToast.reset() before the filtered end-of-list pull, so only a fresh toast satisfies the wait. Once the wait passes, the response has been handled, so an immediate assertEquals(23, count(a)) is sound in both places.

The existing pull down then starts from 23 rows instead of 20. This makes its comment "goes back to 20 and not to 23" literally true rather than vacuous. Take the filtered list as an example. Under the present lines, the pull down goes from 20 to 20, which proves nothing about reloading. Under the new lines it goes from 23 to 20, which shows that a refresh drops the later pages. The shared pull helper is unchanged, so its use for refreshing the home screen keeps working as before.

@@ -109,11 +109,23 @@
         TestSupport.waitFor(() -> count(a) == 23);
         pull(a.getWindow().getDecorView(), true);
         TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the 23 rows as they were, neither cleared nor doubled.
+        assertEquals(23, count(a));
 
         // Entry 0 sorts by price from high to low; the list starts over at one page, led by a good
         // dearer than every copy.
         choose(a, R.id.llyPriceItem, 0); // 从高到底
         TestSupport.waitFor(() -> count(a) == 20 && name(a, 0).equals("成犬粮"));
+        // Paging goes on under the chosen sort: a pull up adds the last 3 behind the same leader,
+        // and the pull after that finds none. The earlier toast is cleared so that only a new one
+        // counts.
+        pull(a.getWindow().getDecorView(), true);
+        TestSupport.waitFor(() -> count(a) == 23);
+        assertEquals("成犬粮", name(a, 0));
+        ShadowToast.reset();
+        pull(a.getWindow().getDecorView(), true);
+        TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, count(a));
         // A pull down reloads the first page only, so the count goes back to 20 and not to 23.
         pull(a.getWindow().getDecorView(), false);
         TestSupport.waitFor(() -> count(a) == 20);
